The texts for creating a calendar entry and for updating one with its participants are meant to ask back the same fields, so that a created entry and an updated entry arrive in one shape. Today that holds only because two very long literals happen to match. A field added to one and forgotten in the other would go unnoticed until an entry came back incomplete after a create or an update. We want the returned fields of a calendar entry stated once and used by both mutations. The texts sent to the server must stay exactly as they are, character for character.

createCalendarEntry and updateCalendarEntryWithParticipants each end in one long literal that lists what the server should return: the entry's own fields, its user, the participants with their users, the location fields and isVirtual. I compared the two literals and they are equal, so nothing is wrong in what is sent today. The weakness is that the comment on the update text promises one shape for created and updated entries, while the code only has two copies that somebody has to keep equal by hand.

That is easy to get wrong here. The list sits on a single source line with escaped newlines, so a missing field in one copy hardly shows when reading. GraphQL would not help either: a selection that omits a field is perfectly valid, and the reply just lacks it. AmplifyClientCreateCalendarEntry.kt takes the create text and AmplifyClientUpdateCalendarEntry.kt takes the update text, so a mismatch would probably surface only as an entry that looks different after saving than after creating.

I put the list into one private string, calendarEntrySelection, with one selected field or brace per source line, and let both mutations splice it in between the opening of the selection and the closing braces. Because it consists only of literals, it is a compile-time constant. Its position among the static fields therefore cannot cause an initialisation order problem, although I still place it directly above its first use because it reads best there.

A GraphQL fragment would be the other obvious way to share the fields. I decide against it because it changes the document that goes over the wire, and it needs the name of the returned type, which I would have to infer from names such as ModelCalendarEntryConditionInput. Joining strings keeps the request the same and leaves nothing to check against the schema. The participation status and delete mutations stay out of it, since they ask for much smaller selections and have no reason to follow this one.

The detail to watch is whitespace. The update text goes through trimIndent, which removes the smallest indent found on any non-blank line, and that is the eight spaces before the word mutation. The shared string therefore has to carry its full indentation, fourteen spaces before id, and end with a newline. If I trimmed the shared part by itself, id would start at column zero, the smallest indent of the whole text would become zero, and the other lines would keep their eight spaces. So the constant stays raw and only the complete text is trimmed.

Take the start of the selection in the update text. Under the present lines the literal gives a closing parenthesis, a space, an opening brace, a newline, fourteen spaces and id. Under the new lines the first piece ends at that newline and the constant begins with the fourteen spaces and id, so the joined characters are the same, and after trimming the line is six spaces followed by id in both cases. At the other end, isVirtual and its newline come from the constant, followed by the brace at twelve spaces and the brace at ten, as now.

Now suppose a maintainer wants one more field returned. With the present lines, adding it only to the create literal gives a create reply with the field and an update reply without it. With the new lines there is a single place to add it, and both texts pick it up. The comment on the update text needs rewording too: it says only the input type and the field name differ, yet the operation name differs as well, and create passes condition first while update passes input first. I leave that argument order alone, because arguments are matched by name and the texts are to stay the same.

A test should pin both complete strings against their expected text, which guards the indentation as well as the fields. A second, smaller check can take what follows the last closing parenthesis in each string and assert that the two parts are equal. That second check passes with the present code too, so it documents the intent, while the full comparison proves that the move leaves the requests untouched.

@@ -61,6 +61,39 @@
             + ") {\n              id\n              calendarEntryId\n              userId\n              status\n            }\n          }\n    ");
 
     /**
+     * The fields asked back for a calendar entry, shared by createCalendarEntry and
+     * updateCalendarEntryWithParticipants. The lines keep their full indent and the closing
+     * newline, because trimIndent runs only on the complete mutation text.
+     */
+    private static final String calendarEntrySelection = "              id\n"
+            + "              title\n"
+            + "              description\n"
+            + "              start\n"
+            + "              end\n"
+            + "              userId\n"
+            + "              user {\n"
+            + "                id\n"
+            + "                name\n"
+            + "                pictureUrl\n"
+            + "              }\n"
+            + "              participants {\n"
+            + "                items {\n"
+            + "                  id\n"
+            + "                  status\n"
+            + "                  userId\n"
+            + "                  user {\n"
+            + "                    id\n"
+            + "                    name\n"
+            + "                    pictureUrl\n"
+            + "                  }\n"
+            + "                }\n"
+            + "              }\n"
+            + "              locationName\n"
+            + "              locationActionType\n"
+            + "              locationActionParam\n"
+            + "              isVirtual\n";
+
+    /**
      * The variables are declared input first but passed condition first. GraphQL matches arguments
      * by name, so this order has no effect. The selection returns the entry with its owner's user,
      * the participants' items with their users, the location fields and isVirtual.
@@ -71,11 +104,13 @@
             + GraphQLRequestsKt.variable("condition")
             + ": ModelCalendarEntryConditionInput\n          ) {\n            createCalendarEntryWithParticipants(condition: "
             + GraphQLRequestsKt.variable("condition") + ", input: " + GraphQLRequestsKt.variable("input")
-            + ") {\n              id\n              title\n              description\n              start\n              end\n              userId\n              user {\n                id\n                name\n                pictureUrl\n              }\n              participants {\n                items {\n                  id\n                  status\n                  userId\n                  user {\n                    id\n                    name\n                    pictureUrl\n                  }\n                }\n              }\n              locationName\n              locationActionType\n              locationActionParam\n              isVirtual\n            }\n          }\n    ");
+            + ") {\n" + calendarEntrySelection
+            + "            }\n          }\n    ");
 
     /**
-     * Uses the same selection as createCalendarEntry, so a created entry and an updated entry come
-     * back in one shape. Only the input type and the field name differ.
+     * Splices in the same calendarEntrySelection as createCalendarEntry, so a created entry and an
+     * updated entry come back in one shape. The operation name, the input type, the field name and
+     * the argument order differ.
      */
     @NotNull
     public static final String updateCalendarEntryWithParticipants = StringsKt.trimIndent("\n        mutation UpdateCalendarEntryWithParticipantsLight(\n            "
@@ -83,7 +118,8 @@
             + GraphQLRequestsKt.variable("condition")
             + ": ModelCalendarEntryConditionInput\n          ) {\n            updateCalendarEntryWithParticipants(input: "
             + GraphQLRequestsKt.variable("input") + ", condition: " + GraphQLRequestsKt.variable("condition")
-            + ") {\n              id\n              title\n              description\n              start\n              end\n              userId\n              user {\n                id\n                name\n                pictureUrl\n              }\n              participants {\n                items {\n                  id\n                  status\n                  userId\n                  user {\n                    id\n                    name\n                    pictureUrl\n                  }\n                }\n              }\n              locationName\n              locationActionType\n              locationActionParam\n              isVirtual\n            }\n          }\n    ");
+            + ") {\n" + calendarEntrySelection
+            + "            }\n          }\n    ");
 
     /**
      * Returns just the deleted entry's id; $input is required and $condition is optional.
